The exit dialog always shows the save button next to Yes and No. Every place that opens it gets a button that starts the save confirmation and, from there, a network check and possibly a Google login. That makes no sense where there is nothing worth saving yet. We want to be able to open the same exit dialog without the save button, with Yes sitting neatly in the bottom row and no touch reaction where the save button would have been. Existing callers must keep today's dialog unchanged.

Today the constructor builds one fixed layout. No is placed near the box's corner at 658, -24. The save sprite takes the bottom-left slot at 62, 542, and Yes takes the bottom-right slot at 386, 542. onTouchDown and onTouchUp both test m_sprite저장 unconditionally. A tap that lands on it opens Popup_게임저장 over this popup, and confirming that runs the network and login checks before fn_세이브파일저장(1). There is no way for a caller to say the save path does not apply.

The exit dialog is opened from the title popup and from the game scene. In the scene a save button is natural. Elsewhere a caller may well want a plain "quit?" question. Today such a caller has to accept the extra button, or it would need a second, near-identical exit popup class. That would duplicate the layout, the fade-in of m_layer블라인드 and the start action on m_sprite팝업.

I want a choice made once, at construction, that decides whether the save button exists in this dialog. The existing one-argument constructor must keep its meaning, because both known callers use it and must keep getting exactly today's dialog. So I keep Popup_게임종료(PopupListener) and make it delegate with this(listener, true) to a new two-argument constructor taking the listener and a boolean. The new constructor holds the old body, calls super(480, 686, listener) as before, and stores the flag in a field. The field follows the file's mixed naming style as m_b저장표시.

I considered a setter that hides the button after construction. The layout is fixed in the constructor, though, and Yes would need to move too. A setter would have to undo and redo AddChild calls, and the popup could already be showing. A constructor argument keeps the decision before anything is placed, which fits how this class is built.

For the layout, with the flag true the three AddChild calls stay exactly as they are. With it false the save sprite is never added to m_sprite팝업. Yes is then placed at the midpoint of the two bottom slots, (62 + 386) / 2, which is 224, at the same height of 542. I take the midpoint of the two existing x positions rather than measuring sprite sizes. The save and Yes buttons come from the same family of button images and probably share a width, so the midpoint of their left edges centres Yes in the space the pair used to fill. The arithmetic is integer and exact here, since 448 divides evenly. The No button at the corner is unaffected either way.

The sprite field itself is still created by its initializer whether or not it is shown. I do not touch that. Removing or lazily creating it would change the field's shape for no gain, and MakeSprite is cheap compared with the rest of the dialog.

Touch handling is the part that really needs care. TouchDownCheck and TouchUpCheck take the sprite and the touch point. For a sprite that was never attached, I cannot rely on what its bounds work out to. It probably sits at a default position with its own content size, and that could overlap real parts of the dialog. So both handlers check the flag first. They use m_b저장표시 && TouchDownCheck(m_sprite저장, x, y) and the same for TouchUpCheck, so short-circuiting means the hit test is never even run when the button is absent. super.onTouchDown and super.onTouchUp are still called first in both handlers, so Yes and No keep working through Popup_Base as before.

Inside onTouchUp everything under the guard stays as it is: the anonymous PopupListener, the BUTTON_YES check, the toast for a missing connection, and the choice between fn_세이브파일저장(1) and MainActivity.GoogleLogin(). Only the entry condition changes. The comment about this popup staying open while Popup_게임저장 is shown over it is still true when the button is present. I extend it to say the path is skipped when the dialog was built without the button.

Some comments become incomplete. The file header says the dialog has three controls with an extra save button. I reword it to call the save button optional, say it is shown by default, and say Yes moves to the middle of the bottom row when it is left out. The layout comment explains that save takes the bottom-left slot that No uses elsewhere. That stays true for the default case, so I keep it and add a short note on the centred Yes in the other branch.

Take a caller that writes new Popup_게임종료(listener), as both existing callers do. Before, it gets No at 658, -24, save at 62, 542, Yes at 386, 542, and a save tap opens the save confirmation. After, the delegation passes true, so it gets the same three placements and the same save tap behaviour. Now take new Popup_게임종료(listener, false). No is still at 658, -24, and Yes is at 224, 542. There is no save sprite in the box, and a tap anywhere goes through Popup_Base's Yes and No handling only. Nothing here can open Popup_게임저장, show the network toast or start a Google login.

A test, or a manual check on a device, should pin down four things. The one-argument form must still show three buttons in the old positions. The false form must show only Yes and No, with Yes centred in the bottom row. In the false form, touches on the area where save would be must neither dim a button through ButtonDownEffect nor open a new popup. Yes and No must still report BUTTON_YES and the other result to the caller's listener in both forms, since that path belongs to Popup_Base and is untouched.

@@ -1,8 +1,9 @@
 /*
- * Exit dialog with three controls: the base Yes and No sprites, plus an extra save button handled
- * here. Yes and No are left to Popup_Base. A tap on the save sprite opens the save confirmation,
- * and when that is confirmed the listener checks the network and the Google login before calling
- * fn_세이브파일저장.
+ * Exit dialog with the base Yes and No sprites, plus an optional save button handled here. Yes and
+ * No are left to Popup_Base. A tap on the save sprite opens the save confirmation, and when that is
+ * confirmed the listener checks the network and the Google login before calling fn_세이브파일저장.
+ * The save button is shown by default; a caller can pass false as the second constructor argument
+ * to open the dialog without it, and then Yes moves to the middle of the bottom row.
  */
 package com.braterix.Popup_Setup;
 
@@ -36,10 +37,19 @@
 	CCSprite m_sprite저장 = MakeSprite("popup/pop_btn32.png");
 	CCLabel m_label타이틀 = MakeLabel("게임 종료", 652, 84, CENTER, 64, ccBLACK3);	
 	CCLabel m_label내용;
+	// Whether the save button is placed and reacts to touches. Fixed at construction.
+	boolean m_b저장표시;
 	
 	public Popup_게임종료(PopupListener listener)
 	{
+		this(listener, true);
+	}
+
+	public Popup_게임종료(PopupListener listener, boolean bShowSave)
+	{
 		super(480, 686,  listener);		
+		
+		m_b저장표시 = bShowSave;
 		
 		m_label내용 = MakeLabel("", 756, 280, CENTER, 48, ccBLACK3);
 		m_label내용.setString("게임을 종료하시겠습니까?");
@@ -54,8 +64,16 @@
 		// No is set at 658, -24 near the box's corner rather than in the bottom row, and the save
 		// button takes the bottom-left slot at 62, 542 that No uses in the other dialogs.
 		AddChild(m_sprite팝업, m_spriteNo, 658, -24);
-		AddChild(m_sprite팝업, m_sprite저장,62,542);
-		AddChild(m_sprite팝업, m_spriteYes, 386, 542);
+		if(m_b저장표시)
+		{
+			AddChild(m_sprite팝업, m_sprite저장,62,542);
+			AddChild(m_sprite팝업, m_spriteYes, 386, 542);
+		}
+		else
+		{
+			// Without the save button Yes sits halfway between the two bottom slots.
+			AddChild(m_sprite팝업, m_spriteYes, (62 + 386) / 2, 542);
+		}
 	}
 		
 	@Override
@@ -72,7 +90,8 @@
 	{
 		super.onTouchDown(x, y);
 		
-		if(TouchDownCheck(m_sprite저장,x,y))
+		// The save sprite is never placed when it is hidden, so its area is not tested at all.
+		if(m_b저장표시 && TouchDownCheck(m_sprite저장,x,y))
     	{
     		ButtonDownEffect(m_sprite저장,true);
     		return;
@@ -84,8 +103,9 @@
 	{
 		super.onTouchUp(x, y);
 
-		// This popup stays open and Popup_게임저장 is shown over it.
-		if(TouchUpCheck(m_sprite저장,x,y))
+		// This popup stays open and Popup_게임저장 is shown over it. When the dialog was built
+		// without the save button this path is skipped.
+		if(m_b저장표시 && TouchUpCheck(m_sprite저장,x,y))
     	{
 			Popup.Show(new Popup_게임저장(new PopupListener()
 			{
